The loading dialog opens the moment a request starts, so a request answered in a fraction of a second makes it flash on and off, which reads as a glitch. Let an individual callback subclass ask for the dialog to wait a chosen number of milliseconds. If the request ends within that time, no dialog should appear at all. If the screen has been closed meanwhile, the late dialog must not be opened on it. Callbacks that do not ask for a wait must keep showing the dialog immediately, and existing constructors must keep working.

Today onStart calls the parent handler and then showDialog, which does one thing: if mMaterialDialog is not null, it calls show on it. Nothing sits between the start of a request and the dialog, so how long the dialog is on screen depends entirely on how quickly the answer arrives. The other half, closeDialog, dismisses it with the same null check.

The cost shows on quick requests. Suppose the answer comes 120 ms after the start. Under the present lines show is called at 0 ms and dismiss at about 120 ms, so the user gets a dialog that vanishes before its message can be read. For a request of two seconds the same behaviour is right. The class has no way to tell the two apart, and a subclass has no way to say that its request is usually quick.

I want a waiting period before the dialog appears, with any ending of the request calling it off. With a wait of 300 ms, the 120 ms request posts a show for 300 ms, closeDialog removes it at 120 ms, and nothing appears. The two second request shows its dialog at about 300 ms and loses it at about 2000 ms. The endings already funnel through closeDialog, so that is the single place where the waiting show has to be dropped.

The default has to remain zero. While a loading dialog is up it probably also keeps the user from tapping a submit button twice, and a wait opens a short gap in which a second tap gets through. That is acceptable for fetching a list and poor for sending a form, so each callback should choose. With zero, or a negative value, showDialog calls show directly in the same call as it does now.

For the way of asking, I prefer a protected method that a subclass overrides, getDialogDelay. Callers build these callbacks as anonymous subclasses, for example with only an activity as argument, so an override sits naturally beside their onSuccess. A constructor argument would be awkward, because the constructors already accept a string resource, and an integer delay next to an integer resource id is easy to confuse. A chained setter would have to hang off the closing brace of a long anonymous body, where it is easily missed.

I also considered the opposite cure, keeping the dialog up for a minimum time once it has appeared. That would delay the dismissal past the success callback, and a subclass may well close its activity right there. The dialog would then outlive its window. Waiting before the show leaves dismissal as prompt as it is now. The remaining flaw is that a request ending just after the wait, say at 320 ms with a 300 ms wait, still flashes briefly; the subclass picks the number, and I accept that.

Waiting brings one risk that the immediate show does not have to the same degree: the activity can be finished between the start and the show. Opening a dialog on a finished activity's window is a crash on Android. During the wait there is also no dialog to receive the back key, so pressing back goes to the activity itself, which makes this case quite likely. The delayed path therefore asks whether the activity is still alive just before it calls show, and quietly does nothing if not.

That check needs the activity, while initDialog receives a plain Context. A themed wrapper around an activity is a normal thing to pass, so testing the argument with instanceof alone would miss it. I walk through ContextWrapper bases until an Activity turns up and keep that. If there is none, the check lets the show go ahead, since there is no screen state to consult. The dialog is built from the same context, so holding the activity in a field should not extend its life noticeably. Since isDestroyed only exists from API level 17, it goes behind a version check; I have not confirmed the minimum level the project supports.

The timer is a Handler on the main looper, so the delayed show runs on the UI thread whichever thread reports the start. I create it only when a positive wait is first requested. Callbacks built with the no-arg constructor have no dialog and leave showDialog before reaching any of this, and callbacks with the default wait never allocate a handler.

A callback object can in principle be started twice. Each start first removes a show that is still waiting and then posts a fresh one, so at most one is outstanding. One shared Runnable field is what makes that removal possible, since removeCallbacks matches on the instance. If two overlapping requests share a callback, the first one to end calls off or dismisses the dialog for both; the present closeDialog already dismisses on the first ending, so I am not changing that rule.

Cancelling keeps its meaning. According to the class comment, backing out of the dialog cancels the request when a URL was supplied, and that still holds once the dialog is visible. During the wait there is nothing to back out of, so the request simply carries on, even if the user leaves the screen. A subclass that asks for a long wait should know that, and it is one more reason to keep waits short.

Some comments need to follow. The class comment says the dialog appears when a request starts, which would no longer be the whole truth. The note in onStart should say that the parent handler runs before the dialog is shown or scheduled. The note in onFinish explains why closing happens there a second time, and that second close now also covers a dialog still waiting to appear. Calling it twice is harmless, because removing a Runnable that is not queued does nothing.

Tests should control the main looper's clock. With no override, show must be called during onStart. With a 300 ms override, ending at 120 ms and then advancing past 300 ms must give no show at all, whether the ending is a success, a failure or only onFinish. Without an ending, advancing to 300 ms must show the dialog once, and a later ending must dismiss it. Finishing the activity at 100 ms must leave the dialog unopened, both with the activity passed directly and with it wrapped in a ContextWrapper. Two starts inside the wait must lead to a single show.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform data callback with a loading dialog that appears when a request starts and
- * is dismissed after any success, success-error, failure or finish callback. Every constructor
+ * Extends the platform data callback with a loading dialog that appears when a request starts, or
+ * getDialogDelay() milliseconds later if a subclass asks for a delay. The dialog is dismissed, or
+ * a waiting one is called off, after any success, success-error, failure or finish callback. Every constructor
  * except the no-arg one builds the dialog through initDialog, with either a literal message or a
  * string resource. The no-arg constructor leaves the dialog null, so show and close do nothing.
  * When a request URL is supplied, cancelling the dialog also cancels that URL's request through
@@ -8,8 +9,13 @@
  */
 package com.teldatro.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblaria.okhttplib.okhttp.callback.DataPlatformCallback;
 import com.oblaria.okhttplib.okhttp.platform.Stat;
@@ -19,6 +25,18 @@
 
 public class OnPlatformCallback<T> extends DataPlatformCallback<T> {
 	private MaterialLoadingDialog mMaterialDialog;
+	// Activity behind the dialog's context, or null if there is none.
+	private Activity mActivity;
+	// Created only once a delayed show is requested.
+	private Handler mDialogHandler;
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (isScreenAlive()) {
+				mMaterialDialog.show();
+			}
+		}
+	};
 	
 	/**
 	 * Creates the dialog once, always cancelable, then sets the message. Any exception is printed
@@ -26,6 +44,7 @@
 	 * without a dialog.
 	 */
 	private void initDialog(Context context, String msg, final String reqUrl) {
+		mActivity = findActivity(context);
 		try {
             if (mMaterialDialog == null) {
 	            mMaterialDialog = new MaterialLoadingDialog(context);
@@ -67,13 +86,60 @@
 
 	}
 	
+	/**
+	 * Milliseconds to wait between the start of a request and showing the dialog. The default of 0
+	 * shows it at once. Override with a positive value for requests that are usually quick: one
+	 * that ends within the delay never shows a dialog.
+	 */
+	protected long getDialogDelay() {
+		return 0;
+	}
+
 	private void showDialog() {
-		if (mMaterialDialog != null) {
+		if (mMaterialDialog == null) {
+			return;
+		}
+		cancelDelayedShow();
+		long delay = getDialogDelay();
+		if (delay <= 0) {
 			mMaterialDialog.show();
+			return;
+		}
+		if (mDialogHandler == null) {
+			mDialogHandler = new Handler(Looper.getMainLooper());
+		}
+		mDialogHandler.postDelayed(mDelayedShow, delay);
+	}
+
+	private void cancelDelayedShow() {
+		if (mDialogHandler != null) {
+			mDialogHandler.removeCallbacks(mDelayedShow);
 		}
 	}
 
+	// The activity may be closed during the delay, and a dialog must not be opened on it then.
+	private boolean isScreenAlive() {
+		if (mActivity == null) {
+			return true;
+		}
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void closeDialog() {
+		cancelDelayedShow();
 		if (mMaterialDialog != null) {
 			mMaterialDialog.dismiss();
 		}
@@ -81,7 +147,7 @@
 		
 	@Override
 	public void onStart() {
-		// The parent handler runs before the dialog appears; every other override likewise calls
+		// The parent handler runs before the dialog is shown or scheduled; every other override calls
 		// super first and then dismisses.
 		super.onStart();
 		showDialog();
@@ -119,8 +185,8 @@
 
 	@Override
 	public void onFinish() {
-		// Dismissing again in onFinish covers outcomes not overridden here, so a success followed
-		// by finish calls dismiss twice in a row.
+		// Closing again in onFinish covers outcomes not overridden here, including a dialog that is
+		// still waiting to appear, so a success followed by finish calls dismiss twice in a row.
 		super.onFinish();
 		closeDialog();
 	}
